This list sits in a swipe-menu RecyclerView, but the adapter cannot take a single collected car out of the list. The only option today is for the fragment to change its own list and refresh every row. Even that is fragile: a tap reads the list at the position the row had when it was bound, so after a targeted removal a row can report the wrong car, or crash. Un-collecting one entry should remove just that row, with animation, and tell the screen which id went and how many remain. Taps must keep reporting the car actually shown.

The adapter stores the caller's list by reference in `setUserColOldCarData` and never notifies the RecyclerView. `onBindViewHolder` fills each row from `mList` using the `position` it is given. The click listener made there captures that `position` and, when the row is tapped, reads `mList.get(position).getData().getId()`. The comment beside it already warns that the list must not shrink without a rebind. That warning is the real limitation. This is a `SwipeMenuAdapter`, and a swipe menu on a collection screen is naturally used to remove an entry, yet nothing in the class supports removing one.

Today a caller who wants to drop an entry has to remove it from its own list and then call `notifyDataSetChanged`. That rebinds every row and gives no removal animation. If the caller instead calls `notifyItemRemoved`, which is the proper call for one row, the rows below the removed one are not rebound. Their listeners still hold the old positions.

Take three entries with ids 11, 22 and 33. Remove the first and notify only that removal. The row now showing 22 was bound at position 1, so a tap reads `mList.get(1)` and reports "33". The row showing 33 was bound at position 2, and `mList.get(2)` throws an IndexOutOfBoundsException because the list now has two elements. Under the new code the tap looks up `holder.getAdapterPosition()` at click time. The 22 row answers 0 and reports "22", and the 33 row answers 1 and reports "33".

So the feature has two parts. First, the adapter gets removal by position and by id, each of which removes the entry and calls `notifyItemRemoved`. Second, the click handler resolves the current position when the row is tapped, not when it was bound. Without the second part the first would be unsafe, and that is why I do not add `notifyItemRangeChanged` to force rebinds. A stale position is the actual problem, and asking the holder for its live adapter position fixes it directly without redrawing the tail of the list.

The anonymous listener now needs the holder, so the `holder` parameter of `onBindViewHolder` becomes `final`. The signature stays compatible with the override. `position` stays as it is, because the binding calls above still use it.

For lookups I add a small accessor that returns the entry at a position, or null when there is no list or the position lies outside it. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being animated out. The accessor's bounds check covers that value, so a tap on a disappearing row simply does nothing instead of throwing. The same accessor is useful to the fragment's swipe-menu handler: it can read the entry behind a menu press before it decides to remove it. It is public for that reason.

Removal by position returns a boolean and leaves everything untouched when the position is out of range. That matters because swipe-menu callbacks can arrive for a position that has just been removed. Removal by id compares against `"" + getData().getId()`, the same text form the click callback already hands out. Whatever id the fragment received from `onItemClick` can therefore be passed back unchanged. The method stops at the first match and delegates to removal by position, so there is only one code path that mutates the list and notifies.

The caller needs to hear about a removal, mainly to tell the server that the car is no longer collected and to show an empty state when the count reaches zero. The fragment already implements `UserColOldCarCallBack` and passes itself to `setUserColOldCarCallBack`. Adding a method to that interface would stop the fragment compiling, so I add a separate, optional interface with its own setter instead. It receives the removed id as text and the number of entries left. It fires only when a removal actually happened, and only after `notifyItemRemoved`, so the count it reports matches what is on screen. When no listener is set, removal still works.

One consequence is deliberate and needs documenting. Because the list is held by reference, removing through the adapter also shrinks the fragment's own list. I consider that correct, since the two stay consistent and a later `notifyDataSetChanged` from the fragment will not resurrect the row. I am updating the comment on `setUserColOldCarData` and the class header to say so. The old comment in the click handler about the list not shrinking without a rebind becomes false and is replaced with one that explains the lookup at tap time. The note that `setUserColOldCarCallBack` must be called before any tap still holds and stays. The removal methods assume the caller passed a mutable list. The fragment probably passes an ArrayList it fills from the network response, which still has to be checked.

Nothing changes for existing callers. Constructing the adapter, setting the data and the click callback, the row layout, the text formatting of odometer, date and price, and `getItemCount` are all untouched. A tap on a row that has not moved still reports exactly the id it reports today, because for a freshly bound row the adapter position equals the bound position.

Tests should pin down several things. Removing position 0 from entries 11, 22 and 33 leaves a count of 2, fires the removal listener with "11" and 2, and a tap on the second remaining row reports "33". Removing id "22" from that same initial list removes position 1. Removing a position of -1 or 3 returns false, does not call the listener and leaves the list at three entries. Removing an unknown id, or calling either method before any data is set, returns false. Removing the last entry reports 0 remaining. A tap while the holder reports `NO_POSITION` must not call `onItemClick` at all.

@@ -3,7 +3,8 @@
  * shows the owner's avatar and name, an image, a title, a price and an odometer/registration line.
  * The list and click callback arrive through setters, onCreateContentView inflates the row and
  * DefaultViewHolder wraps it, and onBindViewHolder fills it from mList by position. Tapping a row
- * passes that entry's id, as text, to the callback.
+ * passes that entry's id, as text, to the callback. Single entries can be removed by position or
+ * by id, which shrinks the caller's list, animates the row away and tells an optional listener.
  */
 package com.soltario.club_19.adapter;
 
@@ -36,12 +37,22 @@
     private Context mContext ;
     private List<CollectOldCarBean.ListBean> mList ;
     private UserColOldCarCallBack mCallBack ;
+    private UserColOldCarRemoveCallBack mRemoveCallBack ;
     public interface UserColOldCarCallBack {
         void onItemClick(String type);
     }
     /**
+     * Told after an entry has been taken out of the list, with that entry's id as text and the
+     * number of entries left, so the caller can drop the collection on the server or show an
+     * empty state.
+     */
+    public interface UserColOldCarRemoveCallBack {
+        void onItemRemoved(String id, int remaining);
+    }
+    /**
      * Keeps the caller's list by reference and does not notify the RecyclerView, so the caller has
-     * to trigger a refresh after swapping data.
+     * to trigger a refresh after swapping data. The removal methods take entries out of this same
+     * list, so it has to be modifiable and the caller sees the removals in its own copy.
      */
     public void setUserColOldCarData(List<CollectOldCarBean.ListBean> mList) {
         this.mList = mList;
@@ -49,6 +60,55 @@
 
     public void setUserColOldCarCallBack(UserColOldCarCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public void setUserColOldCarRemoveCallBack(UserColOldCarRemoveCallBack mRemoveCallBack) {
+        this.mRemoveCallBack = mRemoveCallBack;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when there is no list or the
+     * position lies outside it, e.g. for a row that is being animated away.
+     */
+    public CollectOldCarBean.ListBean getUserColOldCarItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the list handed to
+     * setUserColOldCarData and animates the row away. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean removeUserColOldCar(int position) {
+        CollectOldCarBean.ListBean removed = getUserColOldCarItem(position);
+        if (removed == null) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemoveCallBack != null) {
+            mRemoveCallBack.onItemRemoved(""+removed.getData().getId(), mList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeUserColOldCar for the first entry whose id, as text, equals the given id, the
+     * same text the click callback receives. Returns false when no entry matches.
+     */
+    public boolean removeUserColOldCarById(String id) {
+        if (mList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(""+mList.get(i).getData().getId())) {
+                return removeUserColOldCar(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
         Glide.with(mContext).load(mList.get(position).getData().getOwner().getAvatar()).into(holder.collectionTouXiang);
         Glide.with(mContext).load(mList.get(position).getData().getImg()).into(holder.collectionImg);
         // Joins the odometer, literal suffixes and a date. create_time is multiplied by 1000
@@ -85,9 +145,13 @@
             @Override
             public void onClick(View view) {
                 // Needs setUserColOldCarCallBack to have been called before any row is tapped.
-                // mList is read at click time with the position captured at bind, so the list must
-                // not shrink without a rebind.
-                mCallBack.onItemClick(""+mList.get(position).getData().getId());
+                // The position is looked up when the row is tapped, so rows that moved up after a
+                // removal report their own entry and a row being animated away reports nothing.
+                CollectOldCarBean.ListBean item = getUserColOldCarItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                mCallBack.onItemClick(""+item.getData().getId());
             }
         });
     }
